The paging rule of the package explorer is pinned by a single node of 120 items. Nothing checks the boundaries: a node that fits on one page, one holding exactly the page size, one just over it, or one that exactly fills two pages. The 120-item case also skips its middle step: it never says what shows after the first move. These are where an off-by-one in paging would hide. The node XML is built inline, so each extra size means copying that loop. Cover these boundaries as well, and keep adding a new size cheap.

The paging test builds one XML node by hand. It writes a `<Node>` element, appends 120 `<Item Type="8" ...>` children in a loop, and wraps the string in an ExpandableNodeData and then an ExpandableNodeView. It asserts that 50 items show at first. After one `moveCurrentPosToNextPage(50)` it asserts only that `hasNextPage()` is true. After a second move it asserts 120 shown and no further page. The comment promises "50, then 100, then 120", but the middle value is never checked, and `hasNextPage()` is never checked before the first move.

So the only count exercised is 120, which is not a multiple of 50 and is well above it. A paging rule goes wrong at the edges. A node of exactly 50 items might still offer a second, empty page if the check is "shown count less than or equal to total" instead of "less than". A node of 51 must offer a second page holding one item. A node of 100 must stop after one move with nothing left over. None of these appear in the file today, and the XML building is welded into the one test, so adding them means copying four lines of string assembly each time.

What I want is a small private helper that takes an item count and returns the view. The loop bound becomes the argument instead of the literal 120. The XML stays exactly as the current test writes it: same node attributes, same item attributes, keys running from 0 upward. That way nothing about the data model changes, only how many items there are. I declare it `throws Exception` like the test it comes from, because I don't want to rely on whether the ExpandableNodeData or ExpandableNodeView constructors declare checked exceptions. The helper can be static because it touches no session or request state.

I could instead turn the existing test into a loop over several sizes. But the 120 case walks through three pages with distinct checks at each step, and folding that into a table would hide which step failed. I'd rather keep it as the readable walkthrough and sharpen it. It gets an initial `assertTrue(view.hasNextPage())` and an `assertEquals(100, view.getShownCount())` after the first move, which makes its own comment true in code. Both add checks; none of the existing asserts is loosened or dropped.

The boundary cases go into two new tests. The first loops over 1, 49 and 50 items and asserts, for each, that the shown count equals the item count and that no next page is offered. Each case uses a message naming the item count, so a failure tells which size broke. The second walks 51 items across the boundary: 50 shown and a next page offered, then 51 shown after one move and no further page. It then builds a fresh 100-item view, moves once, and expects 100 shown and no next page.

Take 50 items as an example. Today no line exercises it. With the new test, `nodeWithItems(50)` builds a node of 50 items, `getShownCount()` must be 50 and `hasNextPage()` must be false. If the view counted the page size as its own next page, the new assertion would catch it. Take 120 items: the existing path still yields 50, then now an explicit 100, then 120 with no next page. That matches what the comment already claims.

I am inferring, probably correctly, that `hasNextPage()` compares the shown count against the node's item count. The existing 120 case already expects it to become false once all 120 show. The 50, 51 and 100 expectations follow from that same rule rather than from anything new. I pass 50 to `moveCurrentPosToNextPage` everywhere, as the current test does, and I do not vary that argument. Its effect with other values is not pinned anywhere here, and guessing at it would make the tests rest on behaviour I haven't read.

I leave out a zero-item node. Whether ExpandableNodeData accepts a `<Node>` with no children, and what it reports, is not something the current lines show. The request-side tests already cover an empty package through the explorer page instead. A single item is the smallest size I'm sure the parser handles, since it is the same element the 120 case repeats.

The header comment at the top says paging is tested on "an ExpandableNodeView built from an XML string". That becomes slightly off once several views of different sizes are built, so I'll reword it to say the views are built from XML strings of whatever size each case needs. The licence login in `@Before` stays untouched. These paging tests still run after it like every other test in the class, even though they make no request.

Nothing outside this test class changes. The helper is private, the test names are new, and the existing test keeps its name. The search helper, the explorer accessor and the request-driven tests are not touched. What a reader gains is that the four interesting sizes around the page boundary are each pinned with an explicit count, and adding another size later is a single call.

@@ -3,7 +3,8 @@
  * synchronizing, paging and searching. Each test logs in behind the licence check and then loads
  * the explorer page. Actions go in as query strings, and the results are read back from the
  * ServPkgExplorer bean in the session or from the returned HTML. Paging is the exception: it is
- * tested on an ExpandableNodeView built from an XML string, with no request at all.
+ * tested on ExpandableNodeViews built from XML strings holding as many items as each case needs,
+ * with no request at all, so the page boundaries can be checked one by one.
  */
 package com.bravoria.reqweb;
 
@@ -39,6 +40,17 @@
 
     private String search(String text, int criteria) throws Exception {
         return get("PkgSearch_Page.jsp?SearchContext=2&SearchString=" + text + "&SearchCriteria=" + criteria);
+    }
+
+    /**
+     * Builds a view over one package node holding the given number of requirement items, so the
+     * paging rule can be checked for any item count without a request.
+     */
+    private static ExpandableNodeView nodeWithItems(int items) throws Exception {
+        StringBuilder xml = new StringBuilder("<Node Key=\"1\" Type=\"1\" Name=\"P\">");
+        for (int i = 0; i < items; i++)
+            xml.append("<Item Type=\"8\" Key=\"").append(i).append("\" Name=\"R\" Children=\"0\" ViewType=\"0\"/>");
+        return new ExpandableNodeView(new ExpandableNodeData(xml.append("</Node>").toString(), new BeanResource()));
     }
 
     @Test
@@ -80,12 +92,11 @@
     @Test
     public void aNodeShowsFiftyItemsAPage() throws Exception {
         // 120 items, so paging by 50 gives 50, then 100, then 120 shown.
-        StringBuilder xml = new StringBuilder("<Node Key=\"1\" Type=\"1\" Name=\"P\">");
-        for (int i = 0; i < 120; i++)
-            xml.append("<Item Type=\"8\" Key=\"").append(i).append("\" Name=\"R\" Children=\"0\" ViewType=\"0\"/>");
-        ExpandableNodeView view = new ExpandableNodeView(new ExpandableNodeData(xml.append("</Node>").toString(), new BeanResource()));
+        ExpandableNodeView view = nodeWithItems(120);
         assertEquals(50, view.getShownCount());
+        assertTrue(view.hasNextPage());
         view.moveCurrentPosToNextPage(50);
+        assertEquals(100, view.getShownCount());
         assertTrue(view.hasNextPage());
         view.moveCurrentPosToNextPage(50);
         // The third page is capped at the item count: 120, not 150, and no further page is
@@ -107,4 +118,32 @@
         page = search("password", 1);
         assertTrue(page, page.contains("No items were found."));
     }
+
+    @Test
+    public void aNodeThatFitsOnOnePageShowsEveryItemAndNoNextPage() throws Exception {
+        // Below and at the page size the whole node shows at once: 1 item shows 1, 49 show 49,
+        // and exactly 50 show 50, with no further page offered for any of them.
+        for (int items : new int[] { 1, 49, 50 }) {
+            ExpandableNodeView view = nodeWithItems(items);
+            assertEquals(items + " items", items, view.getShownCount());
+            assertFalse(items + " items", view.hasNextPage());
+        }
+    }
+
+    @Test
+    public void theLastPageStopsAtTheItemCount() throws Exception {
+        // 51 items: one over the page size gives a second page holding a single item.
+        ExpandableNodeView view = nodeWithItems(51);
+        assertEquals(50, view.getShownCount());
+        assertTrue(view.hasNextPage());
+        view.moveCurrentPosToNextPage(50);
+        assertEquals(51, view.getShownCount());
+        assertFalse(view.hasNextPage());
+        // 100 items fill exactly two pages, so after one move all 100 show and nothing is left.
+        view = nodeWithItems(100);
+        assertTrue(view.hasNextPage());
+        view.moveCurrentPosToNextPage(50);
+        assertEquals(100, view.getShownCount());
+        assertFalse(view.hasNextPage());
+    }
 }
